The consent form draws a consent that has not been given exactly like one that has, apart from the box itself. If a parent screen refuses to go on because a consent is missing, the form cannot show which of the two is holding the user up, and in an ambulance flow that costs time.

A parent should be able to ask for missing consents to be pointed out. Each consent not yet given should then stand out and have a short line beneath it saying it is still needed, and this should clear once the consent is given. Existing callers must see no change.

Today `ConsentCheckboxes` takes two `MutableState<Boolean>` values and nothing else. Both consent sentences are drawn in the fixed colour `Color(0xFF1E40AF)`, whatever the states hold. The caller can read which consent is missing, but it has no way to tell this composable that the gap now matters. The cause is simply that the signature carries the choices and no information about how far the user has got.

The composable cannot work that out alone. A value of `false` means the same thing on first display and after a failed attempt to continue, and marking both rows in an error colour before the user has touched anything would be unfriendly. So the parent has to say when to point out the gaps. I add a `highlightMissing` parameter that defaults to `false`. As it is the last parameter and has a default, a call that passes only the two states still compiles and gets the same colours and no additional lines.

One flag for the whole form is enough, because the states already say which row is affected. I derive `gpsMissing` and `privacyMissing` from the flag and the matching state. The alternative is for the parent to pass an error flag or a message per consent, but then it would repeat a check this function can do itself, and the two could drift apart. The flag also only affects presentation: whether a missing consent blocks anything remains the parent's decision.

When a row is missing, its sentence switches to `MaterialTheme.colorScheme.error`, and a short line in the same colour appears under the row. Colour alone would be a weak signal at 11.sp and is no help to someone who cannot distinguish the two colours, so the written line carries the meaning. I leave the checkbox colours alone. Only `checkedColor` is set there, and overriding the unchecked colour would mean restating the library's default for the ordinary case.

Take `acceptsGpsTracking` holding `true` and `acceptsDpdpaPrivacy` holding `false`. Under the present lines both sentences come out in `Color(0xFF1E40AF)` and nothing else is drawn. With `highlightMissing = true`, `gpsMissing` is `false`, so the GPS sentence keeps that blue and has no line beneath it. `privacyMissing` is `true`, so the confidentiality sentence takes the error colour and is followed by "Data confidentiality consent is still needed." With the flag left out, both values are `false` and the output is what it is now.

The marks need no clearing step. Both values are computed from the states during composition, so when `acceptsDpdpaPrivacy` becomes `true` the function recomposes, the sentence returns to blue and the line goes away, even if the parent keeps the flag set. If the user withdraws the consent while the flag is still set, the mark returns, which is the right result because the consent is missing again. With both states `false`, both rows are marked independently. The layout does grow by a line for each missing consent, which I accept because it only happens on request.

The two rows need the same colour choice and the same kind of line, so I put these into two small private composables, `consentTextColor` and `MissingConsentHint`. The hint is indented by 48.dp, the usual minimum touch size of a Material checkbox, so that it should start roughly level with the consent sentence. The only new import is `MaterialTheme`, from the Material 3 library that already supplies `CheckboxDefaults`.

A Compose UI test should pin down four cases. With the flag omitted and both states `false`, neither hint exists. With the flag set and both states `false`, both hints exist. With only one state `true`, only the other row's hint exists. Finally, with the flag still set, changing a state from `false` to `true` removes its hint, and changing it back restores it.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,8 +28,14 @@
 @Composable
 internal fun ConsentCheckboxes(
     acceptsGpsTracking: MutableState<Boolean>,
-    acceptsDpdpaPrivacy: MutableState<Boolean>
+    acceptsDpdpaPrivacy: MutableState<Boolean>,
+    // Set this once the user has tried to go on, so that each consent not yet given is marked.
+    highlightMissing: Boolean = false
 ) {
+    // Derived from the states on every composition, so a mark clears as soon as its consent is given.
+    val gpsMissing = highlightMissing && !acceptsGpsTracking.value
+    val privacyMissing = highlightMissing && !acceptsDpdpaPrivacy.value
+
     // Nothing is checked by default here; each box shows whatever value the caller's state already
     // holds.
     Column(modifier = Modifier.padding(12.dp)) {
@@ -45,8 +52,11 @@
             )
             Text(
                 text = "Consent to continuous GPS transponder telemetry for national emergency grid dispatch.",
-                fontSize = 11.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1E40AF)
+                fontSize = 11.sp, fontWeight = FontWeight.Bold, color = consentTextColor(gpsMissing)
             )
+        }
+        if (gpsMissing) {
+            MissingConsentHint("GPS tracking consent is still needed.")
         }
 
         // Same pattern as the GPS row, bound to the confidentiality consent.
@@ -60,8 +70,27 @@
             )
             Text(
                 text = "Accept DPDPA 2023 patient health data confidentiality during emergency transit.",
-                fontSize = 11.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1E40AF)
+                fontSize = 11.sp, fontWeight = FontWeight.Bold, color = consentTextColor(privacyMissing)
             )
+        }
+        if (privacyMissing) {
+            MissingConsentHint("Data confidentiality consent is still needed.")
         }
     }
 }
+
+// The usual blue for a consent sentence, or the theme's error colour while it is marked as missing.
+@Composable
+private fun consentTextColor(missing: Boolean): Color =
+    if (missing) MaterialTheme.colorScheme.error else Color(0xFF1E40AF)
+
+// Says in words what the error colour signals, so the mark does not depend on colour alone.
+@Composable
+private fun MissingConsentHint(text: String) {
+    Text(
+        text = text,
+        // Indented by the checkbox's touch size, to line up with the sentence above
+        modifier = Modifier.padding(start = 48.dp),
+        fontSize = 11.sp, color = MaterialTheme.colorScheme.error
+    )
+}
